On the duplicate file name policy screen, tapping the copy/move row before the NAS settings have finished loading does nothing at all. The user has to guess that a second tap is needed, and the row looks broken. A tap made during loading should open the copy/move choices once they are available. Cloud sessions, which have no copy/move choices, should keep ignoring the tap.

The observer on `selectCopyMove.event` checks `copyMoveRuleSelectionList` and returns when it is null. That property starts as null and receives its value only at the end of the NAS branch of the load, which runs in a coroutine. A null list therefore has two meanings: the choices are not there yet, or, for a cloud session, they never will be. The present code treats both the same way and forgets the tap, which is right for cloud but wrong for a NAS session that is still loading.

The view model is the better place to tell these cases apart, because it owns the list and knows when the list is set. I let the fragment pass each tap to `requestCopyMoveDialog()`, and the dialog code then observes a `LiveEvent` named `openCopyMoveDialog`, the type `failEvent` already uses. If the list is present, the event fires at once. If it is null, a private flag records the request, and the NAS branch fires the event right after assigning the list. I considered launching a coroutine in the fragment that waits for the load, but it could try to show a dialog while the fragment is stopped. An event observed with `viewLifecycleOwner` is delivered only while the view is at least started.

Take a NAS session whose server supports rename and whose stored copy/move rule is 999. Today a tap during the load finds null and returns, so nothing happens even after the list arrives. With the change, the same tap sets `copyMoveDialogPending` to true. When the load assigns the list, the flag goes back to false and the dialog code runs with that list. `copyMoveRule` is assigned before the list, so the lookup of the current rule already sees 999 rather than the initial 0. A tap after loading takes the direct path and opens the dialog as it does now.

Several taps during the load set the same flag, so they lead to one dialog, not a stack of them. For a cloud session the list is never assigned, so the flag may stay true but nothing reads it, and the tap remains without effect. The same holds when the load ends in the `failEvent` branch. The flag lives in the view model, so a pending tap should also survive a view recreation during the load. One case I accept is a user who opens another dialog while waiting: the copy/move dialog may then appear on top of it. The wait is probably short, so I do not add cancelling for that.

A test should pin down that a request before the list is set fires nothing, that assigning the list after such a request fires `openCopyMoveDialog` exactly once, and that no event fires when nobody asked. It should also check that a request with the list already present fires immediately, and that a cloud session never fires the event.

@@ -82,11 +82,12 @@
             showDialog(getString(com.zendavel.qfile.R.string.download), vm.downloadRule.value!!, items, REQUEST_KEY_DOWNLOAD)
         })
         vm.selectCopyMove.event.observe(viewLifecycleOwner, EventObserver {
-            // The list stays null until the NAS branch of the load finishes, and for a cloud
-            // session it is never set, so a tap does nothing.
-            if (vm.copyMoveRuleSelectionList == null) {
-                return@EventObserver
-            }
+            // The view model decides when the dialog can open, because its list may still be
+            // loading.
+            vm.requestCopyMoveDialog()
+        })
+        vm.openCopyMoveDialog.observe(viewLifecycleOwner, {
+            // The event fires only once the list is set, so it is non-null here.
             val itemsBuilder = vm.copyMoveRuleSelectionList!!
             val items = itemsBuilder.map { getString(it.first) }
             // Looks up the position whose stored value equals the current rule, e.g. list
@@ -195,6 +196,28 @@
         var copyMoveRuleSelectionList: List<Pair<Int, Int>>? = null
 
         /**
+         * Fired when the copy/move dialog should open; copyMoveRuleSelectionList is set by then.
+         */
+        val openCopyMoveDialog = LiveEvent<Unit>()
+
+        /**
+         * True after a copy/move tap that came before the list was loaded.
+         */
+        private var copyMoveDialogPending = false
+
+        /**
+         * Opens the copy/move dialog now, or as soon as a NAS session has loaded its list. For a
+         * cloud session the list is never set, so the request has no effect.
+         */
+        fun requestCopyMoveDialog() {
+            if (copyMoveRuleSelectionList == null) {
+                copyMoveDialogPending = true
+                return
+            }
+            openCopyMoveDialog.value = Unit
+        }
+
+        /**
          * Fired when the main remote data is neither a cloud nor a NAS session.
          */
         val failEvent = LiveEvent<Unit>()
@@ -228,6 +251,11 @@
                     }
 
                     copyMoveRuleSelectionList = createCopyMoveRuleList(data.server.supportRename())
+                    // Answers a tap that arrived while the list was still loading.
+                    if (copyMoveDialogPending) {
+                        copyMoveDialogPending = false
+                        openCopyMoveDialog.value = Unit
+                    }
                 } else {
                     failEvent.value = Unit
                     return@launch
